Energy factors with a constant term can be stored and compared, but nothing computes their value for an input. Every caller has to rebuild quadratic·x² + linear·x + constant by hand, which invites mistakes such as dropping the constant. The type should evaluate itself at a given input.

GeneralFactorWithConstant holds three public final doubles: quadratic, linear and constant. Besides its constructor it has only toString, hashCode and equals. The header comment even says it has no evaluate method, unlike GeneralFactor. That gap matters for a class whose whole job is to describe a polynomial. Any code that uses it must read the three fields and combine them itself. The constant is the coefficient most easily lost in that step, because a mask of 3 stores it as 0.0 and it is often omitted from input.

I will add a public method that takes an input x and returns quadratic·x² + linear·x + constant. I use Horner's form, (quadratic·x + linear)·x + constant, rather than writing x·x out. It needs one fewer multiplication and rounds once less. The results can differ in the last bit from the expanded form. I don't consider that a problem, since nothing here promises a particular rounding. I keep the method as a plain instance method on the value rather than a static helper taking the three coefficients, because the immutable fields are exactly what it needs. The name evaluate probably mirrors GeneralFactor, so callers can treat both types alike. That still has to be checked against GeneralFactor's signature. The header comment becomes false and must be rewritten to say the polynomial can be evaluated.

Nothing about construction, equality, hashing or serialization changes. The serializer still writes and reads the same fields, and the bitmask rules are untouched. NaN in any coefficient or in x makes the result NaN. An infinite x gives an infinite or NaN result by the usual double rules. I add no guard, because the class accepts any double today.

A test should pin down a few cases. Take quadratic 2.0, linear -3.0, constant 1.0. At x = 2.0 the result is (2·2 − 3)·2 + 1 = 3.0. At x = 0.0 it is 1.0, the constant. An instance built with mask 3 evaluates to 0.0 at x = 0.0, because its constant defaults to 0.0. Before this change none of these values can be obtained from the class itself.

@@ -1,7 +1,8 @@
 /*
  * Holds quadratic, linear and constant coefficients as an immutable value with field-by-field
  * equality. GeneralFactorWithConstantSerializer builds instances through the bitmask constructor.
- * Unlike GeneralFactor it has no evaluate method, and only the constant may be absent from input.
+ * evaluate computes quadratic * x^2 + linear * x + constant at a point, and only the constant may be
+ * absent from input.
  */
 package app.formulas.energy;
 
@@ -33,6 +34,14 @@
         } else {
             this.constant = constant;
         }
+    }
+
+    /**
+     * Returns quadratic * x^2 + linear * x + constant. The sum is formed as
+     * (quadratic * x + linear) * x + constant, so NaN in x or any coefficient yields NaN.
+     */
+    public final double evaluate(double x) {
+        return (this.quadratic * x + this.linear) * x + this.constant;
     }
 
     @Override
